A user report with several pictures is slow to send because the presenter uploads the pictures strictly one after another. Each upload waits for the previous one to finish, so the total wait is the sum of all uploads. Several pictures should upload at the same time, up to a small fixed limit. The hashes must still be joined in the order the user picked the pictures. A failed upload must still produce exactly one error and leave a retry possible. Pictures already uploaded by any earlier attempt must not be uploaded again. A picture listed twice must be uploaded only once.

Today a user report with pictures runs as a chain of callbacks. reportUser copies the pictures into the uploading queue and into requestUploadFiles, then calls postNextImage. postNextImage polls one file. If uploaded already holds its path, the method calls itself. Otherwise it starts one RxUpload upload, and only that upload's onUploadFinished calls postNextImage again. When the poll returns null, the hashes are joined from requestUploadFiles and handed to the String overload of reportUser. The code comment says outright that the next upload starts only from onUploadFinished. This strict ordering is the cause of the slowness. The network is idle between uploads, and four pictures take four full round trips.

The order of the final hash string does not depend on the upload order. It is built by walking requestUploadFiles and looking each path up in uploaded. That means the uploads themselves can finish in any order without changing what the server receives. This is what makes concurrency safe here. I only have to make sure the join runs exactly once, after every upload of the attempt has stored its hash.

I keep the callback shape and turn postNextImage into a slot filler. It loops, polling files and starting uploads, while fewer than MAX_PARALLEL_UPLOADS (set to 3) are running. It skips paths already in uploaded, as before. A new uploadingCount field counts running uploads. Each finished upload decrements the counter and calls postNextImage again, which fills the freed slot. When nothing is running and the queue is empty, the method calls sendReport, which holds the joining code moved out of the old else branch.

I considered rewriting the uploads as an Rx pipeline, for example flatMap with a concurrency limit, since the file already uses RxJava for its requests. But RxUpload exposes only OnUploadEvent callbacks. Wrapping it would mean building observables by hand around that interface. The explicit counter is smaller, follows the existing style, and keeps the behaviour easy to check. Firing all uploads at once with no limit is the other obvious option. I prefer a cap, because a report with many pictures would otherwise open many connections at once on a phone.

Concurrency creates two hazards the serial chain never had. First, with one upload at a time, an error simply stopped the chain. Now other uploads of the same attempt may still be running when one fails. They will finish or fail afterwards. Without care, a second failure would show a second error. A late success would call postNextImage and start more uploads, or even send the report with a hole in the hashes. So I add an attemptEnded flag. It is set by the first error and also by sendReport. Once it is set, the loop starts nothing and the send check is false. A second onUploadError returns before touching status or the view.

Second, the user can retry right after an error, while uploads of the failed attempt are still running. Their callbacks would then corrupt the counter of the new attempt. I add an attempt number, incremented in reportUser. Each upload captures the number it started under. A callback whose number no longer matches still stores its hash in uploaded. It does nothing else: no counter change, no postNextImage, no error. Storing the hash matches the stated purpose of uploaded, which is never cleared so that finished work is not repeated. If the retry already restarted that same file, it gets uploaded twice and the later hash wins. That wastes a little bandwidth but gives a correct report.

Duplicates in the picked list need attention too. In the old serial chain, a path listed twice was uploaded once. The second poll came after the first upload had finished, so uploaded already contained the path. With parallel slots, both copies could start before either finished. So I build the queue from a LinkedHashSet of actualImgs, which keeps first-seen order and drops repeats. File equality compares the abstract path, which is also what uploaded is keyed by. requestUploadFiles is now built from actualImgs directly rather than from the queue. It keeps every entry, repeats included, so the joined string is exactly what it is today. This needs the LinkedHashSet import.

One subtle case is an upload that reports back before uploadImage returns. That could happen if RxUpload answers from a cache. startUpload therefore increments uploadingCount before calling uploadImage, so the counter can never go negative. Such a callback runs postNextImage from inside the outer loop, and the inner call may reach sendReport. sendReport sets attemptEnded first. The outer loop then exits and its own send check fails, so the request still goes out once.

Threading is an assumption I still have to check. The existing callbacks already touch the view and status directly. That suggests RxUpload probably delivers them on the main thread, in which case the counter, the flag and the HashMap need no locking. If it turns out to call back on worker threads, the serial code was only safe because at most one upload ran at a time. I would then have to synchronise the bookkeeping.

Here is an example with three pictures p1, p2, p3 whose uploads return hashes a, b, c. With the old code, p2 starts only after p1 finishes, and p3 after p2, so the wait is three uploads back to back. With the new code, all three start at once. If they finish in the order p3, p1, p2, the last callback brings uploadingCount to 0 with the queue empty. sendReport then walks requestUploadFiles and sends "a,b,c", the same string as before. With five pictures, p1 to p3 start first. p4 starts when the first of them finishes, and p5 when the next one finishes.

Now suppose the list is p1, p2, p3, p4 and p2 fails while p1 and p3 are running. The old code had stopped at p2, with p3 and p4 never started and only p1 stored. Now attemptEnded becomes true, status becomes -1, and onError is shown once. p1 and p3 still store a and c when they complete, and p4 never starts. A retry rebuilds the queue, skips p1 and p3, uploads p2 and p4, and sends the full string. For the list p1, p1, the queue holds one p1 and the string is "a,a", exactly as the old chain produced.

uploadingIndex stays as a public field. It now counts files taken from the queue. The old code also incremented it on the final empty poll, but nothing in the presenter reads it. The item report path, the no-picture error text, the status values and the String overload of reportUser are untouched. The status 1 guard still blocks overlapping user reports. The file header describes serial uploads and the queue comment says nothing of dropping repeats, so both need rewording. The old comment about an error stopping the chain moves into the new error callback in corrected form.

A test with a fake RxUpload should pin down several things. Completions in reverse order must still yield hashes in picked order. No more than three uploads may run at any moment. Two errors in one attempt must yield one onError and no request. A late success after an error must send nothing. Callbacks of a stale attempt must only fill uploaded. A synchronous callback must still produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Sends reports to the server for treehole items and for users. Item reports go straight through
- * TreeholeService. User reports need pictures, which are uploaded one at a time through RxUpload.
- * Their hashes are then joined with commas and sent with the reason through UserService. status
+ * TreeholeService. User reports need pictures, which are uploaded through RxUpload, up to
+ * MAX_PARALLEL_UPLOADS at a time. Their hashes are then joined with commas in the original
+ * picture order and sent with the reason through UserService. status
  * blocks overlapping user reports (1 busy, -1 failed). uploaded keeps path-to-hash results across
  * attempts so a retry only uploads files it has no hash for.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -38,6 +40,23 @@
     public List<File> requestUploadFiles;
     public int uploadingIndex = 0;
     public int status;
+    /**
+     * Upper bound on pictures of one user report that are uploading at the same time.
+     */
+    public static final int MAX_PARALLEL_UPLOADS = 3;
+    /**
+     * Uploads started by the current attempt that have not yet finished or failed.
+     */
+    public int uploadingCount = 0;
+    /**
+     * Counts user report attempts; callbacks of an earlier attempt only store their hash.
+     */
+    public int attempt = 0;
+    /**
+     * Set once the current attempt has failed or has handed its hashes to the request, so it
+     * neither starts more uploads nor reports twice.
+     */
+    public boolean attemptEnded = false;
 
     public TreeholeReportPresenter(TreeholeReportContract.View view) {
         this.view = view;
@@ -67,11 +86,14 @@
         status = 1;
         // check and report
         if (actualImgs != null && actualImgs.size() > 0) {
-            // The pictures are copied into a queue for postNextImage; requestUploadFiles keeps the
-            // original order for joining the hashes.
-            uploading = new LinkedList<>(actualImgs);
-            requestUploadFiles = new ArrayList<>(uploading);
+            // The pictures are copied into a queue for postNextImage, each path once;
+            // requestUploadFiles keeps the original order, repeats included, for joining the hashes.
+            uploading = new LinkedList<>(new LinkedHashSet<>(actualImgs));
+            requestUploadFiles = new ArrayList<>(actualImgs);
             uploadingIndex = 0;
+            uploadingCount = 0;
+            attemptEnded = false;
+            attempt++;
             postNextImage();
         } else {
             // Reached only without pictures; status is reset so a later call can proceed.
@@ -102,40 +124,56 @@
     }
 
     public final void postNextImage() {
-        uploadingIndex++;
-        File file = uploading.poll();
-        if (file != null) {
+        // Start uploads until MAX_PARALLEL_UPLOADS are running or the queue is empty; each finished
+        // upload calls back here to fill the freed slot.
+        while (!attemptEnded && uploadingCount < MAX_PARALLEL_UPLOADS) {
+            File file = uploading.poll();
+            if (file == null) break;
+            uploadingIndex++;
             // Skip files already uploaded in an earlier attempt
-            if (uploaded.containsKey(file.getPath())) postNextImage();
-            else {
-                // The next upload starts only from onUploadFinished, so pictures go up strictly in
-                // order.
-                RxUpload.getInstance().uploadImage(file, new RxUpload.OnUploadEvent() {
-                    @Override
-                    public void onUploadFinished(UploadResponse uploadResponse) {
-                        uploaded.put(file.getPath(), uploadResponse.getHash());
-                        postNextImage();
-                    }
+            if (!uploaded.containsKey(file.getPath())) startUpload(file, attempt);
+        }
+        // The request goes out once, after the last upload of the attempt has finished.
+        if (!attemptEnded && uploadingCount == 0 && uploading.isEmpty()) sendReport();
+    }
 
-                    @Override
-                    public void onUploadError(String error) {
-                        // An upload error stops the chain; status -1 allows a retry, which
-                        // rebuilds the queue and skips stored files.
-                        status = -1;
-                        if (view != null) view.onError(0, error);
-                    }
-                });
+    private void startUpload(File file, int uploadAttempt) {
+        // Counted before the call, in case the callback arrives before uploadImage returns.
+        uploadingCount++;
+        RxUpload.getInstance().uploadImage(file, new RxUpload.OnUploadEvent() {
+            @Override
+            public void onUploadFinished(UploadResponse uploadResponse) {
+                // The hash is kept even for an ended attempt, so a retry does not upload it again.
+                uploaded.put(file.getPath(), uploadResponse.getHash());
+                if (uploadAttempt != attempt) return;
+                uploadingCount--;
+                postNextImage();
             }
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Hashes follow the original picture order; for hashes a and b this builds "a,b," and
-            // the line below drops the last comma, giving "a,b".
-            for (File requestUploadFile : requestUploadFiles) {
-                stringBuilder.append(uploaded.get(requestUploadFile.getPath())).append(",");
+
+            @Override
+            public void onUploadError(String error) {
+                if (uploadAttempt != attempt) return;
+                uploadingCount--;
+                // Only the first error of an attempt ends it; status -1 allows a retry, which
+                // rebuilds the queue and skips stored files.
+                if (attemptEnded) return;
+                attemptEnded = true;
+                status = -1;
+                if (view != null) view.onError(0, error);
             }
-            if (stringBuilder.length() > 0) stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            reportUser(uid, reportType, reason, stringBuilder.toString());
+        });
+    }
+
+    private void sendReport() {
+        attemptEnded = true;
+        StringBuilder stringBuilder = new StringBuilder();
+        // Hashes follow the original picture order; for hashes a and b this builds "a,b," and
+        // the line below drops the last comma, giving "a,b".
+        for (File requestUploadFile : requestUploadFiles) {
+            stringBuilder.append(uploaded.get(requestUploadFile.getPath())).append(",");
         }
+        if (stringBuilder.length() > 0) stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        reportUser(uid, reportType, reason, stringBuilder.toString());
     }
 
     @Override
